When one FM comment is shown as the parent of a reply, the parent comment exposes only its author's nickname and its top type. Code that renders the quoted parent cannot read the comment text, its id, the author's id or avatar, or its audit status. It also cannot tell whether the parent was posted anonymously, so a nickname can be shown that should stay hidden.

The parent comment should expose all of its fields read-only. It should also give a simple yes/no answer on anonymity. Finally, it should give the name to display for the author, so anonymous parents are rendered correctly.

The class holds eight fields. Only two of them have getters: `getCommentNickName` and `getTopType`. The other six are private with no accessor: `fmCommentID`, `content`, `commentUserID`, `commentAvatar`, `isAnonymous` and `auditStatus`. So they are written into the object and then only ever take part in `equals`, `hashCode` and `toString`. `FmCommentEntity` holds a `ParentFmComment` and hands it out through `getParentFmComment()`. Whoever renders a reply can reach the parent object, but in practice can read only its nickname and top type. The header comment says this outright: only the nickname and top type are exposed.

This is a real gap for a quoted parent comment. The obvious things a reply view wants are the quoted text, the author's avatar, the id so it can jump to the parent, and the author id so it can open a profile. None of those can be read. The anonymity flag matters most. The nickname is readable while the flag that says whether it may be shown is not. A caller that uses `getCommentNickName()` today shows the stored nickname even for an anonymous comment.

The plain fix is a getter per remaining field. They should be `public final` like the two that exist, named in the same `get…` form, and return the field as stored. I keep the types exactly as declared: `long` for the two ids, `String` for content and avatar, `int` for the anonymity and audit values. Callers then see the same values that `toString` already prints.

For the anonymity flag I also want a boolean view, because `isAnonymous` is an int whose comment marks it as a yes/no value. I read any non-zero value as "anonymous"; the positive value is probably 1. I do not want to pin the check to exactly 1, since nothing in the class says which non-zero value the server uses. Zero, the default for an unset int, reads as not anonymous. That matches how an absent flag should behave. I name this helper `isAnonymousComment()`. The raw getter becomes `getIsAnonymous()`, so the int accessor and the boolean one cannot be confused.

On top of that, I want one method that answers "what name do I show for this author". It takes the placeholder text from the caller, because the class holds no display strings and the wording belongs to the UI layer. It returns that placeholder when the comment is anonymous and the stored nickname otherwise.

I considered changing `getCommentNickName()` itself to return a placeholder when anonymous. I reject that. It would silently change what existing callers receive, and it would mean hard-coding user-facing text in an entity. The existing getter keeps returning the raw nickname unchanged. The new method is the one for display.

Two examples. First, a parent with `isAnonymous` 1 and `commentNickName` "Lily". Today a caller can only call `getCommentNickName()`, gets "Lily", and has no way to know it should be hidden. With the change, `isAnonymousComment()` is true and `getDisplayNickName("Anonymous")` gives "Anonymous", while `getCommentNickName()` still gives "Lily". Second, a parent with `isAnonymous` 0 and `commentNickName` "Lily". `isAnonymousComment()` is false and `getDisplayNickName("Anonymous")` gives "Lily".

A non-anonymous comment with a null nickname yields null from the display method, exactly as from the existing getter. I do not invent a fallback there. A null placeholder passed for an anonymous comment comes straight back as null, which is the caller's choice.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already cover all eight fields. No field is added, so the warning inside `equals` about keeping it in step with `hashCode` still holds untouched. The field declarations and their trailing comments stay as they are. I put the new getters next to the existing ones or next to the fields they read. The header comment is the one thing that becomes false, so I rewrite its last sentence to say every field has a getter and that the anonymity flag has the two convenience forms.

A test should cover these points:
- Each new getter returns what was stored, including the full `long` ids.
- `isAnonymousComment()` is false for 0 and true for 1 and for another non-zero value such as 2.
- `getDisplayNickName` returns the placeholder only when the flag is non-zero.
- `getCommentNickName()` still returns the raw nickname for an anonymous comment.
- Equality and the hash of two identical comments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one FM comment: its id, text, author id, nickname and avatar, plus anonymity, audit and
- * top values kept as ints. Value equality and hashing cover all eight fields in the same order,
- * and only the nickname and top type are exposed through getters.
+ * top values kept as ints. Value equality and hashing cover all eight fields in the same order.
+ * Every field has a read-only getter, and the anonymity flag can also be read as a boolean or
+ * used to pick the name that should be shown for the author.
  */
 package com.za.consultation.fm.entity;
 
@@ -20,12 +21,50 @@
       return this.topType;
    }
 
+   public final long getFmCommentID() {
+      return this.fmCommentID;
+   }
+
+   public final String getContent() {
+      return this.content;
+   }
+
+   public final long getCommentUserID() {
+      return this.commentUserID;
+   }
+
+   public final String getCommentAvatar() {
+      return this.commentAvatar;
+   }
+
    private long fmCommentID; // : fm评论Id
    private String content; // : 评论内容
    private long commentUserID; // : 评论人的Id
    private String commentAvatar; // : 评论人的头像
    private int isAnonymous; // : 是否匿名
    private int auditStatus; // : 审核状态
+
+   public final int getIsAnonymous() {
+      return this.isAnonymous;
+   }
+
+   public final int getAuditStatus() {
+      return this.auditStatus;
+   }
+
+   // The flag is a yes/no int: zero means the author is shown, any other value means anonymous.
+   public final boolean isAnonymousComment() {
+      return this.isAnonymous != 0;
+   }
+
+   // Returns the name to display for the author: the given placeholder when the comment is
+   // anonymous, otherwise the stored nickname (which may be null, as from getCommentNickName).
+   public final String getDisplayNickName(String anonymousName) {
+      if (isAnonymousComment()) {
+         return anonymousName;
+      }
+      return this.commentNickName;
+   }
 
    @Override
    public boolean equals(Object o) {
